Leaving the video detail screen before its video has begun goes wrong in two ways. If the detail finishes loading while the screen is paused, playback starts at once, behind whatever the viewer has moved on to. If the video is still preparing when the screen pauses, it is not remembered as something to play on, so returning does not resume it. A video should begin only while the screen is in front, and one that had not begun when the viewer left should play on return, from the position the opener handed over. Loading with the screen in front should behave as it does today.

The helper already ties playback to the screen in one direction: onPause notes whether the player is in CURRENT_STATE_PLAYING and pauses it, and onResume calls onVideoResume(false) if that note is set. What it does not cover is the video that has not begun yet. The end of bindData sets the seek position and then calls startPlayLogic without asking where the screen is, and onPause recognises only a video that is already playing.

FeedVideoDetailActivity calls bindData with the loaded bean and currentIndex, and it forwards its own pause and resume here. The load is probably a network request, so its answer can arrive after onPause has run. Take startPosition 12000 with the screen paused: today the seek is set to 12000 and startPlayLogic runs immediately. Nothing pauses that playback afterwards, because onPause has already come and gone. On return playingOnPause is false, so onResume does nothing and the viewer finds the video well past the twelfth second, or finished.

The helper therefore has to know two more things: whether the screen is paused now, and whether a start is owed. I keep these as two booleans, screenPaused and startOnResume. Reusing playingOnPause for the second would be tempting, but it leads to onVideoResume(false), which is meant for a video that was paused. One that was never started needs startPlayLogic. With the new lines the same load still sets the seek to 12000, then records startOnResume and returns; onResume clears it and starts the video, so playback begins at 12000 in front of the viewer.

I hold back only the start, not the whole of bindData. The title, the detail and the seek position can be put in place while the screen is away, and leaving them where they are means the bean and the position need no storing for later. ElapsedTimer.markStart has to move together with startPlayLogic, though. If it ran at load time, the time spent away would count towards the measured start. A small private method keeps the pair together for both the immediate and the deferred path.

The second half is the preparing state. If the viewer leaves just after startPlayLogic, the state is CURRENT_STATE_PREPAREING, so today's comparison gives false and the return does not ask the player to resume. This matters more once starts are deferred, since someone who comes back and leaves again quickly would lose the owed start that way. Counting preparing as well as playing makes the note true, and onResume then calls onVideoResume(false). The library probably lifts a pause requested during preparation on that call, which is worth checking on a device with a slow connection.

Both notes can be set at once: the old video was playing at onPause, and a reload with a different address arrives while the screen is away. The owed start has to win, because the video that was playing has been replaced, so onResume clears playingOnPause too and returns before the plain resume. A video the viewer paused by hand before leaving, with no new load, still sets neither flag and stays paused on return, exactly as now.

The initial value of screenPaused matters. It starts false, so a detail bound before the first onResume, for instance from a fast answer during creation, starts immediately as it does today. If the screen is paused and then closed without coming back, the owed start is simply never used, which is the right result.

A test with a mocked player should pin the order of calls. onPause, then bindData with 12000, must set the seek and not call startPlayLogic; the following onResume must call it once, and another onResume must not repeat it. bindData without a pause must start at once. onPause in the preparing state followed by onResume must call onVideoResume(false), while the same sequence from a paused state must not. The comments on the class, on bindData and on playingOnPause need rewording to match.

@@ -14,9 +14,10 @@
 
 /**
  * Drives the video detail's player for FeedVideoDetailActivity: plays the loaded detail's video
- * (best quality first, from the position the opener handed over), pauses and resumes it with the
- * screen, follows the screen's rotations and releases it when the screen closes. Built with the
- * activity, so it reaches the views only through the activity's getters, once they are bound.
+ * (best quality first, from the position the opener handed over) while the screen is in front,
+ * pauses and resumes it with the screen, follows the screen's rotations and releases it when the
+ * screen closes. Built with the activity, so it reaches the views only through the activity's
+ * getters, once they are bound.
  */
 public class DetailHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +25,12 @@
     private final FeedVideoDetailActivity activity;
     private String productId;
     private ProductDetailRes detail;
-    /** Whether the video was playing when the screen paused, so resuming plays it on. */
+    /** Whether the video was playing or preparing when the screen paused, so resuming plays it on. */
     private boolean playingOnPause;
+    /** Whether the screen is paused now: a video that loads meanwhile must not start. */
+    private boolean screenPaused;
+    /** Whether a video loaded while the screen was paused, so resuming starts it. */
+    private boolean startOnResume;
 
     public DetailHelper(FeedVideoDetailActivity activity) {
         this.activity = activity;
@@ -38,6 +43,7 @@
     /**
      * Plays the detail's video; a second load of the same content (after a login, say) keeps the
      * video that plays. startPosition is the playing position in ms the opener handed over.
+     * While the screen is paused the video is only made ready; it starts when the screen resumes.
      */
     public void bindData(ProductDetailRes bean, int startPosition) {
         if (PatchProxy.proxy(new Object[]{bean, Integer.valueOf(startPosition)}, this, changeQuickRedirect, false, 164012501, new Class[]{ProductDetailRes.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -56,6 +62,15 @@
         if (startPosition > 0) {
             player.setSeekOnStart(startPosition);
         }
+        if (screenPaused) {
+            startOnResume = true;
+            return;
+        }
+        startVideo(player);
+    }
+
+    /** Starts the video made ready in the player; its start is timed from here. */
+    private void startVideo(DetailGSYVideoPlayer player) {
         ElapsedTimer.markStart();
         player.startPlayLogic();
     }
@@ -119,7 +134,15 @@
         activity.getDetailPlayer().onVideoPause();
     }
 
+    /** The screen is back: a video that loaded meanwhile starts, else the one that played goes on. */
     public void onResume() {
+        screenPaused = false;
+        if (startOnResume) {
+            startOnResume = false;
+            playingOnPause = false;
+            startVideo(activity.getDetailPlayer());
+            return;
+        }
         if (playingOnPause) {
             playingOnPause = false;
             activity.getDetailPlayer().onVideoResume(false);
@@ -127,8 +150,11 @@
     }
 
     public void onPause() {
+        screenPaused = true;
         DetailGSYVideoPlayer player = activity.getDetailPlayer();
-        playingOnPause = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+        int state = player.getCurrentState();
+        playingOnPause = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
         player.onVideoPause();
     }
 
